On the referral screen, pressing Back always leaves the screen, even after the user has followed a link inside the web page. Someone who opens a secondary page, such as the terms, cannot return to the referral page and has to open the whole screen again. Back should return to the previously visited web page first, one page per press, and leave the screen only from the referral page itself. A page left over from an earlier load of the referral page should not be reachable this way once the new one has finished loading.

In `onCreateView` the WebView gets its scroll bar, JavaScript and the shared `client`, but nothing there looks at keys. The WebView keeps a history of the pages it has visited, yet a Back press never consults it. The key passes through the WebView unused and reaches the activity, which probably pops the fragment. Once the user has followed a link, there is no way back to the referral page except leaving the screen and opening it again.

Take a user who loads the start page and then taps a link to a second page. The WebView history now holds two entries and `canGoBack()` is true. Today a Back press on the second page goes straight to the activity, so the screen probably closes. With the new listener the same press calls `goBack()` and shows the start page. The next press finds `canGoBack()` false, so the listener returns false and the activity handles Back as it does now.

I put the handling in a key listener on the WebView rather than in a back callback registered with the activity. A callback would need an extra androidx import and would depend on how the activity treats its own Back handling, which I would have to check first. The key listener uses only platform classes, belongs to the view it serves, and goes away with that view, so it needs no separate teardown. The decision itself goes into a small private function, `handleBackKey`, so that `onCreateView` stays plain setup code.

A key press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and a held key sends repeated `ACTION_DOWN` events. If I called `goBack()` on the down event, holding Back could run through several pages at once. I therefore navigate only on the release. For example, three down events and one up event on the second page give a single step to the start page. A release that the system marks as cancelled causes no step at all.

While there is history, the function returns true for the down event as well as the up event. That way the activity does not see half of a press and start tracking it. If the history is cleared between the two events, the release goes to the activity without the matching down event. An activity normally ignores such a release, so the worst outcome is one press without effect. Every key other than `KEYCODE_BACK` returns false at once, so typing into a form on the page is unaffected.

The history needs a clear starting point. Each rendered token model calls `loadUrl(url)` on the same WebView, so a second render with a different token can leave the earlier start page behind the new one. Back would then step to a page built with the old token instead of leaving the screen. The page-finished callback already compares `currentUrl` with `url` to hide the spinner, and that is also the moment when the new start page has become the current entry. Calling `clearHistory()` there makes that page the first one. Clearing right after `loadUrl` would be too early, because the new page is not yet the current entry.

That comparison also succeeds when the user returns to the start page, so the history is cleared again at that point. This only drops forward entries, and the new code offers no way to go forward. If a page links back to the start page, Back from there leaves the screen, which fits the idea that the start page is the root. One limit remains: if the start page redirects to another address, the comparison fails and old entries stay. The spinner has the same dependency today, so I keep one shared condition and do not add a second rule.

A key listener only receives events while its view has focus. Touching the page normally gives the WebView focus, but a user who activates a link through an accessibility service may never touch it in that sense. I therefore request focus just before loading the page. If the WebView is hidden, for instance after a failed load, it cannot hold focus, so Back should go directly to the activity, which is what a user expects when no page is on display.

The dashboard, the notifications screen and the parent settings all open this fragment through `newInstance`, and none of those calls has to change. All three entry points get the new Back behaviour. One thing still has to be checked: if the app opts in to the newer platform back callbacks, Back no longer arrives as a key event, and this listener would not run.

A test should pin down the decision first. With history, a down event is consumed without navigation and a normal release calls `goBack()` exactly once. A cancelled release is consumed without navigation, and both Back without history and any other key return false. A second test should render two token models with different tokens, let the second start page finish, and assert that `canGoBack()` is false. It should also confirm that the spinner is still hidden at that moment.

@@ -4,11 +4,13 @@
  * as a lifecycle observer, and onCreateView sets up the WebView with the shared client. When a
  * token model is rendered, the fragment builds the page URL, attaches page-finished and error
  * callbacks to the client, and loads the page. An error model instead shows a toast, or a dialog
- * that leaves the screen.
+ * that leaves the screen. Back steps through the pages visited in the WebView first, and leaves the
+ * screen only from the referral page itself.
  */
 package me.greenlight.app.refresh.parent.settings.referral
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +109,32 @@
             // through the shared client.
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = client
+            // Sees keys only while the WebView has focus, so a hidden WebView leaves Back to the
+            // activity.
+            webView.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(webView, keyCode, event)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Goes one page back in the WebView history when Back is pressed on a page that was opened from
+     * the referral page. Returns true if the key was used here; any other key, and Back without
+     * history, is left to the activity.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Navigating on release makes a held key count as one press. The other events of the press
+        // are consumed as well, so the activity does not start handling Back on its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -147,6 +172,13 @@
                 // so a finished load of any other URL leaves it showing.
                 client.handleOnPageFinished = { _, currentUrl ->
                     if (currentUrl == url) {
+                        // The referral page is the root for Back, so pages from an earlier load
+                        // must not stay behind it. This works only once the page is the current
+                        // history entry, not directly after loadUrl.
+                        requireView()
+                            .findViewById<WebView>(R.id.referral_web_view)
+                            ?.clearHistory()
+
                         requireView()
                             .findViewById<ProgressBar>(R.id.loading_spinner)?.let {
                                 it.gone()
@@ -165,7 +197,11 @@
 
                 requireView()
                     .findViewById<WebView>(R.id.referral_web_view)
-                    ?.loadUrl(url)
+                    ?.let { webView ->
+                        // Without focus the key listener would miss Back until the page is touched.
+                        webView.requestFocus()
+                        webView.loadUrl(url)
+                    }
             }
             is ReferralDataModel.ErrorDataModel -> {
                 // With no dialog config, the message becomes an error toast, and an empty string
